The standings fragment takes its team from its arguments, and nothing lets a host change that team afterwards. A host that keeps the fragment and wants another team's standings has to build a new fragment or alter the arguments behind its back, which does not refresh a visible table.

Let the host switch the team on an existing fragment by calling `showTeam` with a `TeamSelectionType`, whether or not the view exists yet. The screen should start afresh for the new team, and the choice should survive recreation of the fragment. Hosts that never switch must see what they see today.

The only source for the team today is the `TEAM_TYPE_KEY` argument, which is read inside the composition and falls back to `FIRST_TEAM` when it is missing. `arguments` is an ordinary fragment property, not snapshot state, so Compose does not observe it. If a host puts another name into that bundle while the table is visible, nothing schedules a recomposition. The new value would only take effect if something unrelated happened to recompose that scope, or when the view is created again.

This matters because `AllMatchesAdapter` creates the fragment once, with `StandingsFragment().apply { ... }`, and adds it to a collection. A host that holds on to an instance in this way should be able to talk to it directly instead of replacing it. I therefore add a public `showTeam(team: TeamSelectionType)`. The parameter is typed, so a caller of this method cannot pass a misspelled team name.

The chosen team goes into `requestedTeam`, a nullable property backed by `mutableStateOf`. Null means that nobody has switched, and in that case the composition evaluates the same argument expression as now, in the same place. I prefer this to copying the argument into the state at start-up. A copy would have to be taken after the host has set the arguments, and it would move the `valueOf` call, and thus any failure on an unknown name, to a different point in the lifecycle.

Writing the choice back into `arguments` is the obvious alternative, since the fragment manager already persists that bundle. It has two drawbacks. Compose would still need a separate signal to notice the change, and a fragment without arguments would need `setArguments`, which throws once the fragment is added and its state has been saved. So I leave the arguments alone and store the choice in `onSaveInstanceState` under its own key. I restore it in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever creating a view. Restoring only with the view would lose the team in that case. The restore is skipped when `requestedTeam` is already set, because a call made on this instance is newer than the saved value.

Passing a different `team` to `StandingsScreen` recomposes it, but does not by itself restart effects or drop remembered values that are not keyed on the team. I wrap the call in `key(team)`, so a switch discards the old screen's composition and builds a new one. A caller will notice that state remembered inside the screen, such as a scroll position, starts over after a switch. The view models are a different matter, because they live in the fragment's store and are the same instances before and after. The screen probably asks `StandingsViewModel2` to load when it enters the composition, but it still has to be checked that the new result replaces the previous team's table.

Take a fragment without arguments. Today `team` is `FIRST_TEAM` and stays so for as long as no arguments are set. With the change it is still `FIRST_TEAM` at first, because `requestedTeam` is null. If the host then calls `showTeam` with another constant, the composition reads that constant, the key differs and the screen restarts with it. After recreation, `onCreate` reads the saved name and the same constant is used again.

Now take a call with the team that is already displayed, for example `showTeam(TeamSelectionType.FIRST_TEAM)` on that same fragment. `requestedTeam` goes from null to `FIRST_TEAM`, but `team` evaluates to the same value, so the key is unchanged and the screen keeps its state. A call before the fragment is attached only sets the property, and the first composition picks it up.

Tests should pin down that the argument and the default still decide when `showTeam` is never called, and that a call both before and after view creation wins over the argument. A further test should recreate the fragment after a switch and expect the switched team. It is also worth asserting that repeating the current team does not restart the screen. As with other fragment calls, `showTeam` belongs on the main thread, and its KDoc says so.

@@ -11,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.pl.barcelona.core.BaseFragment
 import com.pl.barcelona.core.ModuleMarker
@@ -48,6 +52,19 @@
     private lateinit var webUrlProvider: WebUrlProvider
     private lateinit var tracker: ActivityNavigator
 
+    // The team passed to showTeam, or null while the team from the arguments applies. It is
+    // snapshot state, so a visible composition picks up a new value.
+    private var requestedTeam by mutableStateOf<TeamSelectionType?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A team already requested on this instance is newer than the saved one.
+        if (requestedTeam == null) {
+            requestedTeam = savedInstanceState?.getString(REQUESTED_TEAM_KEY)
+                ?.let { TeamSelectionType.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +87,38 @@
                 WebUrlProviderLocal.localWebUrlProvider provides webUrlProvider,
                 FeatureNavigatorLocal.localFeatureNavigator provides tracker,
             ) {
-                // A missing argument means FIRST_TEAM.
-                val team = TeamSelectionType.valueOf(arguments?.getString("TEAM_TYPE_KEY") ?: "FIRST_TEAM")
-                // The lambda lets the screen get further view models by class from this fragment's
-                // store, through the same factory.
-                StandingsScreen(viewModel, team) { ViewModelProvider(this@StandingsFragment, viewModelProvider)[it] }
+                // A requested team wins over the argument. A missing argument means FIRST_TEAM.
+                val team = requestedTeam
+                    ?: TeamSelectionType.valueOf(arguments?.getString("TEAM_TYPE_KEY") ?: "FIRST_TEAM")
+                // The key restarts the screen, with its effects and remembered state, when the team
+                // changes.
+                key(team) {
+                    // The lambda lets the screen get further view models by class from this
+                    // fragment's store, through the same factory.
+                    StandingsScreen(viewModel, team) { ViewModelProvider(this@StandingsFragment, viewModelProvider)[it] }
+                }
             }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTeam?.let { outState.putString(REQUESTED_TEAM_KEY, it.name) }
+    }
+
+    /**
+     * Switches the standings to [team], whether or not the view exists yet. The choice takes
+     * precedence over the team from the arguments and survives recreation of the fragment. Call it
+     * on the main thread.
+     */
+    fun showTeam(team: TeamSelectionType) {
+        requestedTeam = team
+    }
+
+    private companion object {
+        const val REQUESTED_TEAM_KEY = "REQUESTED_TEAM_KEY"
+    }
+
 }
